Calling reset() while a sendMessage call is still waiting loses that call's reply. The response is offered only to the strategy that reset installed, which knows nothing of the earlier send, so it is logged as unclaimed and the caller keeps waiting. A later shutdown does not close the strategy that caller waits on either. Also, reset() after shutdown makes the closed connection accept sends again. Replies to sends started before a reset should reach their callers, shutdown should close everything still in use, and a connection that has shut down should stay closed.

The dispatcher holds exactly one outgoing strategy in an AtomicReference. sendMessage reads it, asks it for a transaction id and suspends inside its send call. onResponse reads the same reference and offers the response to whatever strategy is there at that moment. That works as long as the reference does not change between the two reads.

reset breaks this assumption. It sets a new TxnIdOutgoingStrategy and simply forgets the previous object. A send that began earlier is still suspended inside the forgotten strategy, while its response goes to the new one. The present comment in reset says that only sends and responses handled after the call use the new strategy, and for responses that is exactly the defect: a response handled after the call may answer a send made before it.

Take a sendMessage call of type 5024 that is waiting on the initial QueuingOutgoingStrategy when reset runs. Under the present lines the response for 5024 reaches onResponse, the reference yields the TxnIdOutgoingStrategy, and its onResponse returns false because it never issued that send. The warning "No one is listening for response of type 5024" is logged with the transaction id, and the payload goes to a MessageListener8 if one is registered for that type, otherwise nowhere. The caller is never resumed by its own reply. Anything queued behind it in that strategy is probably stuck as well.

The same forgotten object causes a second problem at shutdown. shutdown takes the single strategy out of the reference and closes it, so a strategy that reset replaced is never closed. A caller still waiting there does not get whatever close does for waiting sends, although a caller on the current strategy does.

The third problem is the reverse order. shutdown sets the reference to null, and the comment there promises that sendMessage then throws IOException. reset does not look at the old value, so calling it afterwards puts a live strategy back. sendMessage then finds a non-null strategy and builds a SendMessageTask on a writer that is already closed, instead of throwing IOException("Connection closed"). With the new lines reset sees that there is no current route and returns, so the IOException stays in force.

The first two have one cause: the dispatcher does not track which strategies still have callers. I therefore pair each strategy with a count of the sendMessage calls that have not returned from it, in a small private class named OutgoingRoute. The current route stays separate from the replaced ones, and a replaced route is kept only while its count is above zero.

One alternative is to close the old strategy in reset. That would end the waiting calls rather than deliver their replies, and the replies are probably already on their way from the peer. Another is to make reset wait until the old strategy is idle, but reset is not a suspend function, and blocking there could stall the very thread that delivers the responses. Keeping the old strategy reachable avoids both.

A simpler version would keep every replaced strategy until shutdown. That delivers the replies too, but repeated resets would grow the list for the life of the connection, and every unclaimed response would be offered to strategies that cannot own it. The count costs one increment and one decrement per send, and it removes a route as soon as its last send returns.

I use a plain lock instead of an AtomicReference because three things have to change together: the current route, the list of replaced routes and the counts. Choosing a route and raising its count must be one step; otherwise reset could see a count of zero and close a strategy that a sender has just picked. The lock is held only for this bookkeeping. Calls to send, onResponse and close all happen outside it, so a strategy that resumes a caller cannot run into it.

In onResponse the current strategy is asked first, then the replaced ones from newest to oldest, and the first that returns true ends the search. In the 5024 example the TxnIdOutgoingStrategy still returns false, but the queuing strategy is asked next and can claim the response. The caller gets its payload, the count drops from 1 to 0, and the route leaves the list and is closed. The warning and the MessageListener8 fallback now apply only when none of them claims the response.

The decrement belongs in a finally block, because a send can end with a result, with an exception or through cancellation of the calling coroutine. In each case the strategy has one caller fewer. If the route is still the current one when the count reaches zero, it is not in the replaced list, so remove returns false and nothing is closed. After a shutdown the list is empty, so a late return does not close the strategy a second time.

If reset runs when nothing is pending, the old strategy has no one to serve, so reset closes it at once; today it is dropped unclosed. Two resets in a row while a send is pending keep only the route that has that send. If both strategies are of the transaction-id kind, their ids may overlap, which still has to be checked in TxnIdOutgoingStrategy. Asking the current one first at least leaves the preference as it is today.

The errors that callers meet keep their types and texts. sendMessage still throws IOException("Connection closed") when there is no strategy and the state is ENDED, and IllegalStateException("Outgoing strategy not set") otherwise. onResponse still throws IllegalStateException after shutdown. The session code sends messages and shuts the dispatcher down through the same functions, and none of their signatures change.

A test should start a send, call reset, deliver the response to the first send and check that its payload comes back. A second should have one send pending on each side of a reset, answer them in both orders and check that each caller gets its own reply. A third should shut down with a send pending from before the reset and check that this send ends. The last should call shutdown, then reset, then sendMessage, and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs one message connection: the reader is opened with this object as its listener and calls
  * back onRequest, onResponse, onError and onClosed, while sendMessage passes outgoing messages
- * through the current outgoing strategy to the writer. Incoming requests are routed by message
+ * through the current outgoing strategy to the writer. A strategy that reset replaces still gets
+ * responses until its pending sends have returned. Incoming requests are routed by message
  * type to handlers kept in a lock-guarded map, and each handler runs in a coroutine on a scope
  * that shutdown cancels. The state only moves forward, from NOT_STARTED to RUNNING to ENDED, and
  * open must come first. initializeSession installs encryption and shrinks the usable payload size.
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Pairs an outgoing strategy with the number of sendMessage calls that have not returned from
+     * it yet. The count decides how long a replaced strategy has to be kept.
+     */
+    private class OutgoingRoute(val strategy: OutgoingStrategy) {
+        /**
+         * Read and written only while routeLock is held.
+         */
+        var pendingSends = 0
+    }
+
+    /**
      * Guards open and shutdown so that each does its work once; nothing ever moves it back to
      * NOT_STARTED.
      */
@@ -69,10 +81,23 @@
     private var maxPayloadSize = 0
 
     /**
-     * Starts as a queuing strategy; reset swaps in a transaction-id strategy, and shutdown clears
-     * it to null.
-     */
-    private val outgoingStrategy = AtomicReference<OutgoingStrategy?>(QueuingOutgoingStrategy())
+     * Guards currentRoute, replacedRoutes and every pendingSends count. It is never held while a
+     * strategy sends, takes a response or closes.
+     */
+    private val routeLock = Any()
+
+    /**
+     * Starts with a queuing strategy; reset swaps in a transaction-id strategy, and shutdown clears
+     * it to null for good.
+     */
+    private var currentRoute: OutgoingRoute? = OutgoingRoute(QueuingOutgoingStrategy())
+
+    /**
+     * Routes that reset replaced while sends were still waiting on them, oldest first. Each leaves
+     * the list when its last send returns, or at shutdown.
+     */
+    private val replacedRoutes = mutableListOf<OutgoingRoute>()
+
     init {
         // Gives both size fields values before any other limit is set: 16384 yields a payload size
         // of 16311.
@@ -80,11 +105,23 @@
     }
 
     /**
-     * Switch the outgoing strategy to the transaction-id based one.
+     * Switch the outgoing strategy to the transaction-id based one. Sends that are already waiting
+     * stay with the strategy they started on and still get their responses. Does nothing once
+     * shutdown has cleared the strategy.
      */
     override fun reset() {
-        // Only sends and responses handled after this call use the new strategy.
-        outgoingStrategy.set(TxnIdOutgoingStrategy())
+        val idleRoute = synchronized(routeLock) {
+            val replaced = currentRoute ?: return
+            currentRoute = OutgoingRoute(TxnIdOutgoingStrategy())
+            if (replaced.pendingSends > 0) {
+                replacedRoutes.add(replaced)
+                null
+            } else {
+                replaced
+            }
+        }
+        // Without pending sends no response can belong to the old strategy any more.
+        idleRoute?.strategy?.close()
     }
 
     fun shutdown() {
@@ -93,8 +130,9 @@
             reader.close()
             writer.close()
             // After this, sendMessage throws IOException and onResponse throws
-            // IllegalStateException.
-            outgoingStrategy.getAndSet(null)?.close()
+            // IllegalStateException. Strategies that reset replaced are closed too, because sends
+            // may still be waiting on them.
+            detachRoutes().forEach { it.strategy.close() }
             scope.cancel("Dispatcher closed")
         }
     }
@@ -143,13 +181,54 @@
 
     /**
      * Each send takes a fresh transaction id from the current strategy, and the strategy returns
-     * the reply payload. A missing strategy raises IOException once the state is ENDED and
-     * IllegalStateException otherwise.
+     * the reply payload. The send stays with that strategy even if reset replaces it meanwhile. A
+     * missing strategy raises IOException once the state is ENDED and IllegalStateException
+     * otherwise.
      */
     override suspend fun sendMessage(messageType: Int, payload: ByteArray): ByteArray {
-        val outgoing = outgoingStrategy.get()
+        val route = acquireRoute()
+        try {
+            val outgoing = route.strategy
+            return outgoing.send(SendMessageTask(writer, outgoing.nextTransactionId(), messageType, payload, config))
+        } finally {
+            // Also reached when the send fails or its caller is cancelled.
+            releaseRoute(route)
+        }
+    }
+
+    /**
+     * Picks the current route and counts the send in one step, so reset cannot take the route for
+     * idle in between.
+     */
+    private fun acquireRoute(): OutgoingRoute = synchronized(routeLock) {
+        val route = currentRoute
             ?: throw (if (state.get() != ConnectionState.ENDED) IllegalStateException("Outgoing strategy not set") else IOException("Connection closed"))
-        return outgoing.send(SendMessageTask(writer, outgoing.nextTransactionId(), messageType, payload, config))
+        route.pendingSends++
+        route
+    }
+
+    /**
+     * Ends one send on the route. A replaced route is dropped and closed with its last send; the
+     * current route stays open, and a route that shutdown detached is not closed again.
+     */
+    private fun releaseRoute(route: OutgoingRoute) {
+        val drained = synchronized(routeLock) {
+            route.pendingSends--
+            route.pendingSends == 0 && replacedRoutes.remove(route)
+        }
+        if (drained) {
+            route.strategy.close()
+        }
+    }
+
+    /**
+     * Clears the current and the replaced routes and returns them for closing.
+     */
+    private fun detachRoutes(): List<OutgoingRoute> = synchronized(routeLock) {
+        val routes = listOfNotNull(currentRoute) + replacedRoutes
+        currentRoute = null
+        replacedRoutes.clear()
+        routes
     }
 
     /**
@@ -240,13 +319,21 @@
         status: FrameStatus,
         payload: ByteArray
     ) {
-        // Throws once shutdown has cleared the strategy.
-        val outgoing =
-            outgoingStrategy.get() ?: throw IllegalStateException("Outgoing strategy not set")
-        // A false result means no pending send claimed this response. It then goes to the handler
-        // for its type only if that handler also implements MessageListener8; otherwise it is
-        // dropped after the warning.
-        if (!outgoing.onResponse(transactionId, messageType, status, payload)) {
+        // Throws once shutdown has cleared the strategy. The list is a copy, so the strategies are
+        // called outside the lock.
+        val routes = synchronized(routeLock) {
+            val current =
+                currentRoute ?: throw IllegalStateException("Outgoing strategy not set")
+            listOf(current) + replacedRoutes.asReversed()
+        }
+        // The current strategy is asked first, then the replaced ones from newest to oldest, until
+        // one of them claims the response for a pending send.
+        val claimed = routes.any {
+            it.strategy.onResponse(transactionId, messageType, status, payload)
+        }
+        // An unclaimed response goes to the handler for its type only if that handler also
+        // implements MessageListener8; otherwise it is dropped after the warning.
+        if (!claimed) {
             logger.warn("No one is listening for response of type $messageType:$transactionId")
             synchronized(listeners) { listeners[messageType] }
                 .let { it as? MessageListener8 }
